Tool discovery asks the external server for its tool list once and ignores the cursor that MCP servers return when the list has more pages. With a server that pages its list, every tool after the first page is silently missing from the cached tools and the tool count.

Discovery should collect all pages, listing a tool name the server repeats only once. It must not run forever: if cursors repeat or the number of pages becomes unreasonable, stop, keep what was gathered and log an error. A later page that fails should fail discovery, as the first does today.

Today `discoverTools` sends a single list request with null params, checks the result, takes one `toolsArray` out of it and turns the entries into `McpTool` objects. Nothing in that code looks at anything else in the result. MCP lets a server split its tool list and put a `nextCursor` string beside the tools, which the client sends back as `cursor` to get the next part. When a server does that, this code treats the first part as the whole list, then stores it in `cachedTools` and reports its size through `server.setToolCount`. No error appears, so the loss is hard to notice.

Take a server that answers with tools `a` and `b` plus `nextCursor` of `p2`, and would answer the cursor `p2` with tool `c` and no further cursor. If all three are allowed, the present lines give a list of two and a tool count of 2. With the new lines the first request still goes out with null params, the second carries `{"cursor":"p2"}`, and the list holds `a`, `b` and `c` in that order, with a count of 3. A server that sends no `nextCursor` gets exactly one request with the same params as now.

I put the loop in `discoverTools` and move the conversion of one page into a private `collectTools`, which appends to a list shared by all pages. The conversion body can stay nearly as it is, and the cache assignment, count and info message run once, after the last page. The alternative of merging the raw JSON arrays first would build a second structure only to walk it again. Handing the cursor to the caller would be worse: the registry calls `discoverTools(true)` and uses the returned list directly, so it should simply receive the full list.

Reading the cursor needs some care. `result.path("nextCursor").textValue()` gives null when the field is absent, is JSON null or is not a string, and all of these mean the list is finished. I treat an empty string the same way, since a server may well use it to say there is nothing more, and asking again with an empty cursor would gain little.

A loop driven by remote answers needs an end of its own. I keep the cursors already received in a set and stop when one comes back a second time. That does not cover a server that invents a fresh cursor for every answer, so there is also a ceiling, `MAX_TOOL_PAGES`, set to 100. The set grows by one per page, so the check `seenCursors.size() >= MAX_TOOL_PAGES` stops after the hundredth page. In both cases I keep the tools gathered so far and log an error that the list may be incomplete, because throwing would take away tools that such a server provides today.

The worst case for duplicates is a server that ignores the cursor. Suppose it always returns `a` and `b` with `nextCursor` of `x`. The present lines give two tools. Following the cursor naively would give four, as the second answer repeats the first. So I skip a raw name that has already been seen in this discovery, and the second answer adds nothing before the repeated `x` ends the loop. The result is still two tools. This also means that a name repeated within a single page now appears once, with the first entry winning, where the present code would add it twice.

If a later page brings an error or lacks the expected tools entry, the exception leaves the method before `cachedTools` and `cacheTimestamp` are assigned. The previous cache therefore stays in place, just as it does now when the only request fails. I prefer that to caching a partial list as if it were fresh, though a server that advertises a cursor and then rejects it will now fail discovery.

Tests should use a small stub server and pin down the two-page case with its order, count and second request body, and the single-page case with one request. They should also cover the repeated cursor, the endless fresh cursors stopping at 100 requests, a name repeated across pages, and a failing second page that leaves the earlier cached tools untouched.

@@ -13,8 +13,10 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -32,6 +34,7 @@
     private List<McpTool> cachedTools = new ArrayList<>();
     private long cacheTimestamp = 0;
     private static final long CACHE_TTL_MS = 5 * 60 * 1000;
+    private static final int MAX_TOOL_PAGES = 100;
     private static final String[] strings;
 
     static {
@@ -158,19 +161,47 @@
             return cachedTools;
         }
 
-        JsonNode result = sendRequest(strings[46], null);
-        if (result == null || !result.has(strings[4])) {
-            throw new Exception(strings[13] + server.getName());
-        }
-
         List<McpTool> tools = new ArrayList<>();
-        JsonNode toolsArray = result.get(strings[30]);
+        Set<String> seenNames = new HashSet<>();
+        Set<String> seenCursors = new HashSet<>();
+        ObjectNode params = null;
+        while (true) {
+            JsonNode result = sendRequest(strings[46], params);
+            if (result == null || !result.has(strings[4])) {
+                throw new Exception(strings[13] + server.getName());
+            }
+            collectTools(result.get(strings[30]), seenNames, tools);
+
+            // A missing or empty cursor marks the last page
+            String cursor = result.path("nextCursor").textValue();
+            if (cursor == null || cursor.isEmpty()) break;
+            if (!seenCursors.add(cursor) || seenCursors.size() >= MAX_TOOL_PAGES) {
+                logger.error("Stopped paging tools, list may be incomplete for server: " + server.getName());
+                break;
+            }
+            params = mapper.createObjectNode();
+            params.put("cursor", cursor);
+        }
+
+        this.cachedTools = tools;
+        this.cacheTimestamp = System.currentTimeMillis();
+        server.setToolCount(tools.size());
+        logger.info(strings[28] + server.getName() + strings[23] + tools.size());
+        return tools;
+    }
+
+    /**
+     * Convert one page of tool definitions and append the allowed ones to the given list.
+     */
+    private void collectTools(JsonNode toolsArray, Set<String> seenNames, List<McpTool> tools) {
         if (toolsArray.isArray()) {
             for (JsonNode toolNode : toolsArray) {
                 String rawName = toolNode.has(strings[51]) ? toolNode.get(strings[51]).asText() : null;
                 String rawDesc = toolNode.has(strings[5]) ? toolNode.get(strings[26]).asText() : "";
 
                 if (rawName == null || rawName.isBlank()) continue;
+                // The server may repeat a tool, keep the first one
+                if (!seenNames.add(rawName)) continue;
                 if (!server.isToolAllowed(rawName)) {
                     logger.debug(strings[43] + server.getName() + strings[58] + rawName);
                     continue;
@@ -191,12 +222,6 @@
                 tools.add(tool);
             }
         }
-
-        this.cachedTools = tools;
-        this.cacheTimestamp = System.currentTimeMillis();
-        server.setToolCount(tools.size());
-        logger.info(strings[28] + server.getName() + strings[23] + tools.size());
-        return tools;
     }
 
     /**
